The tools page shows its eight tiles as one unbroken grid, in an order that follows the numbers the caller expects and not what the tools are for. Tools that belong together sit apart, and nothing tells the user where to look. Please show the tiles under three headings: 文档 (全文识别, 简历模板, PDF检测), 测量 (尺子, 长度换算) and 其他 (文件权限, 性格测试, 图片选择). The tiles therefore change places on the page. Their look must stay as it is, and a tap on any tool must still report the same number as today, so that each tile opens what it opens now.

The page is a LazyVerticalGrid with four fixed columns, filled by one itemsIndexed call over toolTiles. Each pair in that list is drawn as a coloured square with its label, and the loop index goes straight to onClick. That index therefore does two jobs: it decides where a tile stands on the page, and it is the number by which the caller picks a tool. The comments say as much, warning that a reordered pair shifts every later index and forces the caller's mapping to change too.

This double role is why the page cannot be arranged for the reader at present. The order is whatever the numbering happens to be, so 简历模板 at index 3 closes the first row and PDF检测, the last of the eight, closes the second, although both concern documents. Simply moving pairs inside toolTiles to bring them together would give several tools a new number, and the caller would probably open the wrong one without any compile error. I need to separate the place on the page from the number that is reported.

I leave toolTiles exactly as it is and add a second private list, toolGroups, which pairs each heading with the toolTiles positions to draw under it. The screen then goes through the groups, draws a heading, and draws one tile per position. The position read from the group is used both to look up the label and colour and to call onClick, so the reported number stays the one the caller already handles. The order of toolTiles remains the link to the tools, and the header comment only needs to add what toolGroups is for.

The alternative the code suggests is to turn each pair into a small class that carries its own number, and to nest those inside the groups. That would also work, and it would let the tile list itself be reordered freely. But it rewrites all the tile data and makes the numbers something typed by hand beside each label, where today they follow from the list. Grouping by position keeps the data untouched and confines the new decision to three short lines. The cost is that those lines hold bare numbers, so I put the tool names beside them in comments.

Two taps show the difference. Today 简历模板 is the fourth tile and a tap calls onClick(3). With the groups it is the second tile under 文档, whose positions are 0, 3 and 7, and a tap still calls onClick(3). 文件权限 is the fifth tile today, at the start of the second row, and reports 4; afterwards it is the first tile under 其他 and still reports 4. Had I kept itemsIndexed over each group's list and passed its index on, these two taps would report 1 and 0, which is the mistake to avoid here. That is why the loop uses items over the positions themselves.

A heading must take a whole line, or it would occupy one cell and push the tiles of its group sideways. I give it a span of maxLineSpan, which follows the column count and does not repeat the number four. The next group's heading needs a full line as well, so it starts a new one even when the row before it is incomplete, as happens under 测量 with only two tiles. The largest groups have three tiles, so each group fits in one row, and the comment about two rows of four has to be replaced because it becomes false.

The headings are plain Text at 16.sp, a little larger than the 12.sp labels, and the grid's existing 16.dp vertical spacing separates them from the tiles. The tile itself keeps its square, corners, colour and label; it only sits one level deeper in the code. The page becomes taller, with three headings and three rows of tiles where there were two rows, but the lazy grid scrolls, so a short window still reaches everything.

The new weakness is that toolGroups has to cover toolTiles. A position left out means a tool that silently never appears, one listed twice appears twice, and one past the end fails when toolTiles is indexed. The three groups hold 0, 3, 7, then 1, 2, then 4, 5, 6, which is every position from 0 to 7 exactly once. I state that rule in the comment on toolGroups and extend the warning in the grid, since a shifted pair now affects the groups as well as the caller's mapping.

A Compose UI test should pin down the numbers first: render the screen, tap each label, and check that 全文识别 gives 0, 尺子 gives 1, and so on up to PDF检测 with 7. It should also check that the three headings are shown, that each label occurs once, and that tapping a heading calls nothing. Tapping all eight labels covers both a missing position and a place on the page passed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws the tools page as a four-column grid of eight coloured tiles, each a square with a label
  * under it, and reports taps by list position. The caller turns that position into a tool. Because
- * of this, the order of toolTiles is the only link between a tile and what it opens.
+ * of this, the order of toolTiles is the only link between a tile and what it opens. toolGroups
+ * only decides under which heading, and in which order, the tiles are drawn.
  */
 package com.dev.module_file_tools.mvi.ui
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,34 +45,51 @@
 )
 
 /**
+ * Headings in page order, each with the positions in [toolTiles] of the tiles drawn under it.
+ * Every position must appear exactly once, or its tool is missing from the page or shown twice.
+ */
+private val toolGroups = listOf(
+    "文档" to listOf(0, 3, 7), // 全文识别, 简历模板, PDF检测
+    "测量" to listOf(1, 2), // 尺子, 长度换算
+    "其他" to listOf(4, 5, 6) // 文件权限, 性格测试, 图片选择
+)
+
+/**
  * 工具页: eight tiles; a tap hands the tile's index to [onClick].
  */
 @Composable
 fun FileToolsScreen(conversionViewModel: ConversionViewModel, onClick: (Int) -> Unit) {
-    // Four columns put the eight tiles in two rows. For example, 简历模板 at index 3 ends the first
-    // row and 文件权限 at index 4 starts the second.
+    // Four columns keep each group in one row, as the largest has three tiles. A heading spans the
+    // whole line, so the tiles of its group always start at the left edge below it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Inserting or reordering a pair shifts every later index passed to onClick, so the
-        // caller's mapping must change with it.
-        itemsIndexed(toolTiles) { index, (label, color) ->
-            Column(
-                modifier = Modifier.noRippleClickable { onClick(index) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The icon area is a 48 dp square clipped to 12 dp corners and filled with the
-                // pair's colour. clip comes before background so that the fill is rounded too.
-                Box(
-                    Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(color)
-                )
-                Text(text = label, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+        // onClick gets the position in toolTiles, not the place on the page. Inserting or
+        // reordering a pair there shifts later positions, so the caller's mapping and toolGroups
+        // must change with it.
+        toolGroups.forEach { (title, indices) ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(text = title, fontSize = 16.sp)
+            }
+            items(indices) { index ->
+                val (label, color) = toolTiles[index]
+                Column(
+                    modifier = Modifier.noRippleClickable { onClick(index) },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The icon area is a 48 dp square clipped to 12 dp corners and filled with the
+                    // pair's colour. clip comes before background so that the fill is rounded too.
+                    Box(
+                        Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(color)
+                    )
+                    Text(text = label, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                }
             }
         }
     }
